The detail screen renders a text's content and prints its source url as plain text underneath, but the source cannot be opened from there. A reader who wants the original page has to copy the url out by hand. Tapping the source line should open the source page inside the same screen. Links followed on that page should stay in the screen rather than jumping to a browser. Pressing back should step back through those pages and then return to the rendered content before the screen closes. Screens opened with only a source url should also step back through their page history before closing.

Today onCreate picks one of two ways to fill the WebView. If there is no content but there is a srcUrl, it calls loadUrl on the url. Otherwise it renders QuestionFormatter.format(content) with loadDataWithBaseURL. In both cases the detail_src TextView gets the url as text. The comment over that branch even says the url "is still shown as text below it". But nothing is attached to that text, so for a composition or banner item that has both content and a source, the source is a dead label. The WebView also has no WebViewClient. On the platform, link taps and redirects from a page with no client go out to an external app rather than staying in the view. Back is not handled either, so any navigation inside the page is thrown away when the user presses back.

I want three behaviours. The source text becomes tappable when there is rendered content to come back to. Navigation inside the view stays in the view. Back walks page history first, then returns from the source to the content, and only then leaves the screen. To keep this in one place, the WebView local becomes a field, and the rendered html is kept in a contentHtml field. A small showContent method renders contentHtml the way the current else branch does, with the same base url, mime type and encoding, so the first render is unchanged.

The obvious approach is to override onBackPressed with canGoBack and goBack alone, and I am rejecting it. A page loaded through loadDataWithBaseURL with a null history url is a weak history entry. Going back onto it can show a blank page instead of the html. Once the content has been re-rendered, plain goBack from the content would also walk into old source pages rather than closing the screen. So I track where the source session starts. A sourceIndex field holds the back-forward list position that the first source page will take. It is set in showSource to the current index plus one, just before loadUrl, and it stays -1 while the content is showing.

onBackPressed then works as follows. The view counts as "in source" when there is no contentHtml, which is the srcUrl-only case, or when sourceIndex is set. In that mode, if the view can go back and the current index is above the floor, it goes back. The floor is sourceIndex, or 0 for the srcUrl-only case. If we are in a source session but at its first page, it clears sourceIndex and calls showContent again instead of relying on history. In every other case it falls through to super.onBackPressed, which finishes as today. A screen showing only content therefore still closes on the first back, even when earlier source visits have left entries in the history.

Here is an example with both content and a srcUrl. The content page sits at list index 0. Tapping the source sets sourceIndex to 1 and loads the page at index 1. Following a link moves to index 2. The first back goes to index 1 because 2 > 1. The second back finds that 1 is not above 1, resets sourceIndex to -1 and re-renders the content. The third back finishes the activity. Under the present lines, the tap does nothing and a single back finishes the activity. For an intent with only a srcUrl where the user has followed one link (index 1), back now returns to index 0, and a second back closes the screen. Today one back closes it and, without a client, the link would have left the app anyway.

The click listener is attached only when contentHtml is non-null and srcUrl is non-null. That means the srcUrl-only screen, which already shows the source, gets no redundant listener. When both are null, the else branch still formats null content as before and no listener appears. srcUrl has to become final so the anonymous View.OnClickListener can capture it. This matches the anonymous-class style already used for the remove button. Favourite entries normally carry no srcUrl, so the remove button path is unaffected. The text still shows the url exactly as before.

Adding new WebViewClient() is the one change that affects existing screens beyond the new tap. Links inside rendered content and inside srcUrl-only pages now open in place instead of handing off to a browser. The task asks for that explicitly, since back navigation is meaningless otherwise. The only new import is WebViewClient. copyBackForwardList is called inline, so its return type needs no import.

There are a few edge cases. Tapping the source again while already viewing it keeps the original sourceIndex and loads the url once more on top. That just adds one more history step. If the tap arrives before the content page has committed to history, the current index may be -1, so sourceIndex becomes 0. Back then still ends in showContent at worst, which is acceptable. SwipableActivity probably has its own swipe-to-finish, and that still finishes directly. The override calls super for the closing case, so any back handling in the base class is kept.

A test should pin down the counts in the example above. It should check that back on a content-only screen finishes immediately, that back from the first source page re-renders the content rather than finishing, and that a srcUrl-only screen steps back through followed links. It should also check that the source text has no click listener when there is no content or no url.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.education.j.senior.R;
@@ -24,6 +25,11 @@
  */
 public class DetailActivity extends SwipableActivity {
     private FavoriteEntry favorite;
+    private WebView contentView;
+    /** The rendered content, or null when only a source url is shown. */
+    private String contentHtml;
+    /** History index of the first source page opened from the content, or -1 while the content shows. */
+    private int sourceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         // and whether the remove button shows.
         favorite = (FavoriteEntry) intent.getSerializableExtra(FavoriteFragment.INTENT_EXTRA_FAVORITE);
         String content = intent.getStringExtra("content");
-        String srcUrl = intent.getStringExtra("srcUrl");
+        final String srcUrl = intent.getStringExtra("srcUrl");
         if (favorite != null) {
             setTitle(favorite.subjectName);
             StringBuilder builder = new StringBuilder(QuestionFormatter.format(favorite.question));
@@ -58,15 +64,61 @@
             setTitle(intent.getStringExtra("title"));
         }
         initHeader();
-        WebView contentView = (WebView) findViewById(R.id.detail_content);
+        contentView = (WebView) findViewById(R.id.detail_content);
+        // Links followed inside a page open in this view rather than in a browser.
+        contentView.setWebViewClient(new WebViewClient());
         // The source url is loaded only when there is no content. Otherwise the content is
-        // rendered as html, and the url is still shown as text below it.
+        // rendered as html, and the url is still shown as text below it; tapping that text opens
+        // the source page here, and back returns to the content.
         if (content == null && srcUrl != null) {
             contentView.loadUrl(srcUrl);
         } else {
-            contentView.loadDataWithBaseURL(null, QuestionFormatter.format(content), "text/html", "utf-8", null);
+            contentHtml = QuestionFormatter.format(content);
+            showContent();
         }
-        ((TextView) findViewById(R.id.detail_src)).setText(srcUrl);
+        TextView srcView = (TextView) findViewById(R.id.detail_src);
+        srcView.setText(srcUrl);
+        if (contentHtml != null && srcUrl != null) {
+            srcView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSource(srcUrl);
+                }
+            });
+        }
+    }
+
+    /** Steps back through the source pages, then back to the content, before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (contentView != null) {
+            boolean inSource = contentHtml == null || sourceIndex >= 0;
+            int lowest = sourceIndex >= 0 ? sourceIndex : 0;
+            if (inSource && contentView.canGoBack()
+                    && contentView.copyBackForwardList().getCurrentIndex() > lowest) {
+                contentView.goBack();
+                return;
+            }
+            if (sourceIndex >= 0) {
+                sourceIndex = -1;
+                showContent();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** Renders the html content built in onCreate. */
+    private void showContent() {
+        contentView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+    }
+
+    /** Opens the source page in place of the content, remembering where its history starts. */
+    private void showSource(String url) {
+        if (sourceIndex < 0) {
+            sourceIndex = contentView.copyBackForwardList().getCurrentIndex() + 1;
+        }
+        contentView.loadUrl(url);
     }
 
     /** Deletes the favourite from the store, tells the favourite page and leaves. */
